RangeSeekBar spells out the relation between a value and its place on the track twice, once for drawing the thumb and once, inverted, for touches. Keep that relation together in one spot so the two directions cannot drift apart, with drawing and touch results unchanged.

The bar relies on one linear scale: values from min to max lie along the long axis from start to end. Today onDraw works out the thumb position with its own formula, and onTouchEvent carries the inverse, including the clamp to the track ends. The two have to agree or the thumb stops sitting under the finger, yet nothing in the code ties them together. Anyone adjusting the scale has to remember to visit both methods.

I want both directions side by side, right after start and end, since those getters define the pixel side of the scale. Sharing only a span such as max minus min would shorten the expressions but still leave each method owning half of the mapping. The choice between event.y and event.x stays in the touch handler, because it concerns reading the event and not the scale. The helpers are private, so VerticalRangeSeekBar, which extends this class, gains nothing new to override or call.

With start 20, end 220 and a range of 0 to 100, value 25 is drawn at 20 + 200 * 25 / 100 = 70 today, and a touch at 70 gives 100 * (50 / 200) = 25. Both numbers come out the same afterwards. A touch at 250 has a fraction of 1.15, which is clamped to 1 and gives 100 before and after.

I keep the order of the arithmetic as it is, so floating-point rounding does not shift either. The clamp belongs only to the touch direction; adding one to the drawing direction would be new behaviour. A track with start equal to end still divides by zero on touch exactly as it does now, and I leave that alone. The comments explaining the mapping and the clamp move along with the formulas. A test should pin the 25 to 70 pair in both directions, plus touches beyond each end giving exactly min and max.

@@ -97,6 +97,15 @@
     private val start get() = thumbRadius + if (vertical) paddingTop else paddingLeft
     private val end get() = (if (vertical) height - paddingBottom else width - paddingRight) - thumbRadius
 
+    // The two functions below are inverses along the long axis and must be changed together.
+    // Values map linearly from [min, max] onto [start, end]; e.g. start 20, end 220 and value 25
+    // in 0..100 give 20 + 200 * 0.25 = 70.
+    private fun positionOf(v: Float) = start + (end - start) * (v - min) / (max - min)
+
+    // The position is clamped to the track before mapping, so dragging past either end gives
+    // exactly min or max.
+    private fun valueAt(p: Float) = min + (max - min) * ((p - start) / (end - start)).coerceIn(0f, 1f)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val thick = (thumbRadius * 2).toInt()
         // The cross axis wraps the thumb diameter plus padding, while the long axis takes its
@@ -106,9 +115,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The thumb maps value linearly from [min, max] onto [start, end]; e.g. start 20, end 220
-        // and value 25 in 0..100 give 20 + 200 * 0.25 = 70.
-        val pos = start + (end - start) * (value - min) / (max - min)
+        val pos = positionOf(value)
         val center = if (vertical) width / 2f else height / 2f
         fun track(from: Float, to: Float) = if (vertical) rect.set(center - trackWidth / 2, from, center + trackWidth / 2, to)
         else rect.set(from, center - trackWidth / 2, to, center + trackWidth / 2)
@@ -132,10 +139,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar returns false, so it does not take the gesture.
         if (!isEnabled) return false
-        val p = if (vertical) event.y else event.x
-        // The touch point is clamped to the track before mapping, so dragging past either end
-        // gives exactly min or max.
-        val v = min + (max - min) * ((p - start) / (end - start)).coerceIn(0f, 1f)
+        val v = valueAt(if (vertical) event.y else event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops parents such as scrolling containers from taking over the drag once it
